The ads and analytics tests only cover the expected path: one restart, the exact 30-second marks, and destruction after the first interstitial has shown. Several edge cases are unchecked. A restart might add a second banner to main_container. An interstitial might show early. A timer set up before the first show might still fire after the activity is destroyed. A pause that never stops the activity, or tearing the activity down, might be counted as a screen view. Tests should pin each of these down, so a regression in the lifecycle handling shows up as a failing case.

The banner test builds an activity, takes the last child of main_container as the banner and checks its gravity and slot id. It then runs one pause, stop and restart cycle and checks two things: the banner now holds a different request, and two loads with the slot id have been logged. It never checks what happens to main_container itself across the restart. If onStart added a fresh banner view on each start, instead of reloading the existing one, the old banner reference would still get a new request only if the code reused it. But a variant that both reloads the old view and adds a new one would pass every assertion here, because the test reads `banner.request` from a reference it took before the restart. So I want the child count taken before the restart and compared afterwards, and the same banner still sitting in the last slot.

One restart is also a thin basis for "loads on each start". A fault that shows only from the second restart on, such as a listener registered twice or a view added conditionally, would slip through. I will add a separate case that restarts three times. After each restart it checks that the request is new and carries "BANNER_SLOT_ID", that the child count is unchanged, and that the same banner is last. It also checks that the cumulative log count of "banner loaded BANNER_SLOT_ID" equals i + 2 after the i-th restart, counting from zero. That relies on the cumulative counting that the `logged` helper's comment describes: one load on setup and one per restart, so after three restarts the count is 4. I prefer checking inside the loop to one count at the end, because a count that is right at the end can hide a doubled load in one cycle and a missing one in another.

The interstitial schedule test only samples at multiples of 30 seconds. Its comment spells out the counts: 1 loaded and 0 shown at the start, then {2,1} at 30 s. Nothing checks that the show does not happen earlier. Suppose the delay were accidentally 20 s, or the first show were tied to the load callback rather than the timer. At the 30 s sample the counts would still be {2,1}, and the test would pass. A boundary case closes that gap. Idling 29 seconds must leave loaded at 1 and shown at 0. One more second must then give loaded 2 and shown 1, matching the first step of the existing schedule. With `idleFor`, which runs every delayed message due within the span, a message posted for exactly 30 s runs in the second call and not the first. That makes this split a precise test of the interval.

The destroy test idles 30 seconds first, so by the time the activity is destroyed the first show has already fired. The timer that is still pending then is the one for the 60-second show, with the 90-second load after it. That covers cancelling timers after they have been rescheduled once. It does not cover destruction while the very first timer is still pending. That is the more likely real case, because a user who backs out quickly never sees an ad. The first timer may well be posted in a different place from the repeating ones, for instance in onCreate or onStart rather than in a completion callback. So cancelling one does not prove the other is cancelled. I will add a case that idles 10 seconds, destroys the activity, idles another 120 seconds, and expects the counts to stay at 1 loaded and 0 shown. Under a fault where the initial timer survives destruction, the counts after 130 seconds would be at least 2 loaded and 1 shown, so the assertion would catch it.

For screen views, the existing test checks that setup adds one and that a restart adds one, and that the second one names the launcher class. Two lifecycle paths are missing. The first is destruction. The existing test ends with the activity started, so a tracker call placed in onStop or onDestroy would never be counted. I will extend that test to pause, stop and destroy the controller at the end, and assert that the size is still before + 2. This keeps all the existing assertions and adds one more.

The second missing path is a pause followed by a resume without a stop. That happens when something partly covers the game. Android does not call onStart in that case, so if screen views are reported per start, as the test name says, the count must not move. If the tracking call sat in onResume instead, the existing test would notice: setup resumes, but restart only goes through start and never resumes, so the restart would produce no view. A case that pauses and resumes and then expects no change separates the two. I will follow it with a real stop and restart that must add exactly one. That shows the counter still responds after the resume, so the zero is not just a dead tracker.

In that new screen-view test I take the baseline after setup rather than before it. The existing test already covers setup's own contribution, and a baseline after setup keeps this case about pause and resume only. The tracker is fetched the same way the existing tests fetch it, through `h.a(...)` with "UA-XXXXXXXX-X". According to the comment in the app-start test, the test build returns one tracker per id, so the tracker seen here is the one the activity reports to.

I considered a single parameterised test over lifecycle sequences instead of separate methods. The file writes each scenario as its own JUnit method with plain assertions and comments explaining the expected counts, and the counts in each scenario differ in ways that are clearer inline. A table of sequences and expected counts would also hide which lifecycle step a failure came from. So I am keeping one method per edge case, in the existing style.

I also considered an activity that is stopped but not destroyed, checking whether interstitials keep showing in the background. Nothing in the present tests or comments says what that behaviour should be: the timers might be meant to pause, or to keep running and defer the show. A test there would be guessing at intent, so I am leaving it out rather than asserting something unstated.

No new imports are needed. `assertSame`, `assertNotSame`, `shadowOf`, `Looper`, `Duration` and `ActivityController` are already imported and used, and `resume()` is a plain ActivityController lifecycle step like the `pause()`, `stop()` and `restart()` the file already chains. The casts to `f` and the `request` and `slotId` fields are read exactly as the banner test already reads them.

The file's opening comment describes what the tests check and how. I will add a sentence naming the edge cases now covered, so a reader knows the timing boundary and the extra lifecycle paths are deliberate. All assertion counts stay cumulative per test, consistent with the note on `logged`, and every new case builds its own fresh activity as the header says.

No existing check is dropped or loosened. The banner test gains two assertions after the ones it already has, and the screen-view test gains a final destroy with one assertion. All the new cases assert counts that follow from the schedule and the per-start behaviour the existing comments already state.

@@ -4,7 +4,8 @@
  * analytics tracker records. Each test builds a fresh activity and drives its lifecycle with
  * ActivityController. The main looper's clock is advanced to fire the timed interstitials.
  * Assertions count log lines by prefix, so the wording of the app's log messages is part of what
- * is tested.
+ * is tested. Edge cases cover the second just before the first interval, destruction before the
+ * first show, repeated restarts, and lifecycle steps that are not starts.
  */
 package com.drarira.modicross;
 
@@ -73,11 +74,36 @@
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         c first = banner.request;
         assertEquals("BANNER_SLOT_ID", first.slotId);
+        int children = container.getChildCount();
         // The restart runs onStart again; the banner must then hold a new request, and the log
         // must show a second load with the same slot id.
         controller.pause().stop().restart();
         assertNotSame(first, banner.request);
         assertEquals(2, logged("banner loaded BANNER_SLOT_ID"));
+        // A restart must reuse the banner rather than add a second one, so the container keeps
+        // its size and the same view stays last.
+        assertEquals(children, container.getChildCount());
+        assertSame(banner, container.getChildAt(children - 1));
+    }
+
+    @Test
+    public void bannerStaysSingleAcrossRepeatedRestarts() {
+        ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
+        FrameLayout container = controller.get().findViewById(R.id.main_container);
+        int children = container.getChildCount();
+        f banner = (f) container.getChildAt(children - 1);
+        c previous = banner.request;
+        // Every restart must replace the request exactly once and leave one banner in place, so
+        // after the i-th restart (counting from 0) there are i + 2 loads in all.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().stop().restart();
+            assertNotSame(previous, banner.request);
+            assertEquals("BANNER_SLOT_ID", banner.request.slotId);
+            assertEquals(i + 2, logged("banner loaded BANNER_SLOT_ID"));
+            assertEquals(children, container.getChildCount());
+            assertSame(banner, container.getChildAt(children - 1));
+            previous = banner.request;
+        }
     }
 
     @Test
@@ -99,6 +125,19 @@
     }
 
     @Test
+    public void noInterstitialShowsBeforeThirtySeconds() {
+        Robolectric.buildActivity(AndroidLauncher.class).setup();
+        // One second short of the first interval nothing may show and nothing more may load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(1, logged("interstitial loaded"));
+        assertEquals(0, logged("interstitial shown"));
+        // The last second brings the first show and the next load, as in the regular schedule.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, logged("interstitial loaded"));
+        assertEquals(1, logged("interstitial shown"));
+    }
+
+    @Test
     public void destroyedActivityLoadsAndShowsNoMoreInterstitials() {
         ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
         // After 30 seconds the first interstitial has shown and a second has loaded, which are the
@@ -110,6 +149,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         assertEquals(2, logged("interstitial loaded"));
         assertEquals(1, logged("interstitial shown"));
+    }
+
+    @Test
+    public void activityDestroyedBeforeFirstIntervalShowsNoInterstitial() {
+        ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
+        // Destroyed 10 seconds in, before the first show is due; the pending first timer must not
+        // fire into the destroyed activity later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertEquals(1, logged("interstitial loaded"));
+        assertEquals(0, logged("interstitial shown"));
     }
 
     @Test
@@ -125,5 +176,22 @@
         // The second view recorded, at index before + 1, must name the launcher class, because the
         // tracker records activity class names.
         assertEquals(AndroidLauncher.class.getName(), tracker.screenViews.get(before + 1));
+        // Tearing the activity down is not a start and must record nothing.
+        controller.pause().stop().destroy();
+        assertEquals(before + 2, tracker.screenViews.size());
+    }
+
+    @Test
+    public void pauseAndResumeWithoutStopReportsNoScreenView() {
+        o tracker = h.a(RuntimeEnvironment.getApplication()).a("UA-XXXXXXXX-X");
+        ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
+        int started = tracker.screenViews.size();
+        // A pause that ends in a resume never runs onStart, as when something partly covers the
+        // game, so it must not count as a new screen view.
+        controller.pause().resume();
+        assertEquals(started, tracker.screenViews.size());
+        // A real stop and restart afterwards still records exactly one.
+        controller.pause().stop().restart();
+        assertEquals(started + 1, tracker.screenViews.size());
     }
 }
